The A1 Drill result lists each target only as raw hits and shots, such as 9/20 beside 30/80. The three columns rest on different numbers of shots, so a player has to do the division to see whether a target went better or worse than today's totals, or which target needs practice. After the hits list, show a second per-target list with the accuracy in percent, to one decimal, for the same three columns. Put the game's weakest target first and targets without shots in the game last. Show "--" where a column has no shots. The hits list stays as it is.

The per-target part of the result is one loop that adds a row per target, and each of its three cells comes from getHitsText. That method returns "--" when a column has no entry for the target, and otherwise joins getHits and getAttemps with a slash. The text is exact, but it is the only thing the loop says about a target, and it leaves the comparison to the reader.

That comparison is what the three columns are for. Each row holds the game, today's best and today, and the shot counts behind those cells usually differ. Take a target with 9 hits from 20 shots in the game and 30 from 80 today. The present lines show 9/20 and 30/80, and nothing tells the player at a glance that the game was the better of the two. With a percentage per cell the same target reads 45.0 and 37.5, and the answer is immediate.

I considered appending the percentage to the hits text, so that a cell would read something like 9/20 (45.0). It would be the smallest change, but it makes every cell about twice as wide in a row that already carries a label and three values, on what is probably a phone screen. It would also alter text that players already know. A separate section under its own header keeps the hits rows exactly as they are and gives the percentages rows of their own. The cost is a longer list, which I accept.

The separate section also makes a useful order possible. The hits rows follow the order of the target set, which is good for finding a particular target. For accuracy the more interesting question is what to practise, so I sort those rows with the lowest accuracy first. The sort key is the game column, because this is the result of that game; the other two columns are there for comparison. Sorting by today's totals would let other games decide the order, and the list would then no longer describe the game being looked at.

Two cases have no accuracy: a column without an entry for the target, and an entry whose shot count is zero. The first already occurs, since getHitsText guards against it. The second would show as 0/0 in the hits row and would make a percentage meaningless, because a floating-point division of zero by zero gives NaN rather than an error. I treat both alike: a small method returns null for them, the cell shows "--", and the sort puts such targets at the end when the game column is the one concerned. A target that was thrown at and never hit is different. It has a real accuracy of 0.0 and belongs at the top.

The order needs care so that it stays well defined. When either side is unknown, the comparison looks only at which one is unknown, so a known value always precedes an unknown one and two unknown ones are equal. Otherwise the two percentages are compared directly. Collections.sort is stable, so targets with equal accuracy keep the order in which the set delivers them. I sort a copy in a list; the set itself is only read. With A at 9/20, B at 3/12 and C absent from the game, the hits rows still come as A, B, C, while the accuracy rows come as B with 25.0, A with 45.0 and then C with "--".

The arithmetic uses 100.0 as the factor, so the division is done in floating point and one hit from three shots gives 33.3 and not a truncated 33. I format the value to text here and use the same text form of addResultEntry that the hits rows use, because that form takes "--" naturally. The format uses the device's default locale, so a player with a German setting sees a comma. Whether the numeric summary rows format their decimals the same way still has to be checked; if they do not, the two should be aligned.

The header of the new section takes the accuracy_percent string, so no new text has to be translated. Since the header names the unit, the cells carry the bare number without a percent sign. Targets are labelled with target.name(), as in the hits rows, so a player can match a row in one list with its counterpart in the other.

For callers the entry point keeps its name and parameters. The game result service passes its list and the three statistics objects to addA1DrillStats, and that call compiles as before. What it gets is the same rows followed by one more header and one more row per target. The comment at the top of the file spells out the row order and would become false, so it has to mention the new section, and the class description should say that hits and accuracy are broken down by target.

A test should pin the sequence as well as the values. The useful fixture has one target per case: two with different accuracies in the game, two that tie, one with shots but no hits, one with a zero shot count and one that only today's column contains. It should check that the hits rows are unchanged, that the target without hits leads the accuracy rows with 0.0, that tied targets keep their set order, and that the last two close the list with "--" in the game column. Fixing the locale in the test keeps the decimal separator from depending on the machine.

@@ -1,7 +1,8 @@
 /*
  * Fills a ResultEntryList with the A1 Drill result through ResultEntryHelper's static row
- * builders. The rows come in this order: the today-columns header, the summary rows, then a hits
- * header and one row per target. Each row takes the same value from the three TargetStats objects
+ * builders. The rows come in this order: the today-columns header, the summary rows, a hits header
+ * and one row per target, then an accuracy header and one row per target, the weakest target of the
+ * game first. Each row takes the same value from the three TargetStats objects
  * (the game, today's best and today), so the three columns line up.
  */
 package at.alvovan.mydarttraining.views.stats.helper;
@@ -11,6 +12,11 @@
 import at.alvovan.mydarttraining.base.stats.TargetStats;
 import at.alvovan.mydarttraining.enums.TargetEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,6 +29,7 @@
 /**
  * Builds the three-column rows of the A1 Drill result: the game, the best game of today and
  * today's totals, from the 2-of-3 game columns (games2v3Darts...) of the target statistics.
+ * Hits and accuracy are also broken down by target.
  */
 public class A1DrillResultEntryHelper {
 
@@ -66,6 +73,39 @@
             addResultEntry(resultList, target.name(), getHitsText(game.getTargetStats().get(target)),
                     getHitsText(bestToday.getTargetStats().get(target)), getHitsText(today.getTargetStats().get(target)));
         }
+
+        addAccuracyRows(resultList, targets, game, bestToday, today);
+    }
+
+    /**
+     * Adds the accuracy header and one row per target with the accuracy in percent.
+     */
+    private static void addAccuracyRows(ResultEntryList resultList, Set<TargetEnum> targets, TargetStats game, TargetStats bestToday, TargetStats today) {
+        addHeaderRow(resultList, getString(R.string.accuracy_percent));
+        for (TargetEnum target : sortByAccuracy(targets, game)) {
+            addResultEntry(resultList, target.name(), getAccuracyText(game.getTargetStats().get(target)),
+                    getAccuracyText(bestToday.getTargetStats().get(target)), getAccuracyText(today.getTargetStats().get(target)));
+        }
+    }
+
+    /**
+     * The targets from the lowest to the highest accuracy in the game; targets without shots in the
+     * game come last. Equal targets keep the order of the set, because the sort is stable.
+     */
+    private static List<TargetEnum> sortByAccuracy(Set<TargetEnum> targets, final TargetStats game) {
+        List<TargetEnum> sorted = new ArrayList<>(targets);
+        Collections.sort(sorted, new Comparator<TargetEnum>() {
+            @Override
+            public int compare(TargetEnum left, TargetEnum right) {
+                Double leftAccuracy = getAccuracy(game.getTargetStats().get(left));
+                Double rightAccuracy = getAccuracy(game.getTargetStats().get(right));
+                if (leftAccuracy == null || rightAccuracy == null) {
+                    return Boolean.compare(leftAccuracy == null, rightAccuracy == null);
+                }
+                return leftAccuracy.compareTo(rightAccuracy);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -92,4 +132,19 @@
         }
         return targetStats.getHits() + "/" + targetStats.getAttemps();
     }
+
+    private static String getAccuracyText(TargetStats targetStats) {
+        Double accuracy = getAccuracy(targetStats);
+        return accuracy == null ? "--" : String.format(Locale.getDefault(), "%.1f", accuracy);
+    }
+
+    /**
+     * The hits in percent of the shots; null when the column has no shots at the target.
+     */
+    private static Double getAccuracy(TargetStats targetStats) {
+        if (targetStats == null || targetStats.getAttemps() == 0) {
+            return null;
+        }
+        return targetStats.getHits() * 100.0 / targetStats.getAttemps();
+    }
 }
